Releasing the image adapter is not reliable today. One empty slot in the shared image list makes the release stop partway. The later bitmaps are never recycled, the list is not emptied and the adapter still reports the old count. A release that does finish never tells the Gallery that the data changed. The Gallery can then keep views that hold recycled bitmaps, and drawing one of those fails outside any handler. The release should always finish and leave the Gallery informed. An entry that is missing or already recycled should show as an empty item, not as an error.

The release method walks the list and calls getBitmap().recycle() on every entry, then nulls the slot, clears the list and drops both layout params. It never checks whether an entry is null. The rest of the class does allow for null entries, because getPositionFromFileName skips them on purpose. The list is also the caller's own list, held by reference, so its owner decides what goes into it. A null entry therefore throws a NullPointerException inside the loop, and release gives up at that point.

Take a list of three entries where index 1 is null. Today release recycles bitmap 0 and nulls slot 0, then fails on index 1. Bitmap 2 stays allocated, the list keeps size 3 with a null in slot 0, and mUserLayoutParams is still set. getCount still returns 3. Under the new lines the null slot is passed over. Bitmaps 0 and 2 are recycled, the list is empty, both params are null and getCount returns 0.

The second problem remains even when the loop completes. BaseAdapter observers hear about changes only through notifyDataSetChanged or notifyDataSetInvalidated, and release never calls either. The Gallery probably keeps its cached item count and the ImageViews it has already built, and each of those views holds one of the bitmaps that were just recycled. Drawing a recycled bitmap fails in the view's draw pass, which lies outside the try in getView. The listener never hears about it and the app simply crashes. I am calling notifyDataSetChanged at the end of release, after the list is cleared, so the observers read a count of 0. The owning layout probably calls release on the UI thread, as adapter notifications require. That still has to be checked, but nothing in this class uses other threads.

Notifying the observers alone is not enough, so getView has to be hardened as well. Between the notification and the next layout, or if the owner hands the same bitmaps to another list, getView can still be asked for an entry whose bitmap is recycled. At present it passes that bitmap straight to setImageBitmap. A null entry makes getView throw, the exception goes to the listener, and the method returns null. A Gallery cannot lay out a null child. I am treating both cases the way getView already treats a position past the end: it returns a fresh ImageView with no bitmap, no background and no layout params. This reuses a result the method already produces, so it does not invent a new placeholder.

I considered making release skip bitmaps that are already recycled, but recycle on a recycled bitmap is already harmless, so release does not check for that. I also considered throwing or reporting to the listener on a null entry in getView. That would leave the Gallery with a null view once more, which is the very failure this change is meant to prevent. The one place where callers will notice a difference is that a null entry no longer reaches mOnXmdfExceptionListener from getView. Negative positions still return null, as they did before.

ImageInfo still rejects a null bitmap in its constructor, so getBitmap() never returns null on a non-null entry. The comment there remains correct. The file header describes release as recycling every bitmap, which is now slightly wrong, so I am rewording it to mention the skipped slots and the notification. I am also updating the getView comment about what each kind of position gives.

The owning layout reads getCount after release and checks whether it is above zero. It gets 0 exactly as before, and now it gets that even when the list held a null entry. getImageInfo already returns null for a null entry through getItem, so it stays as it is.

A test should build a list with a null in the middle, call release, and check three things: every non-null bitmap reports isRecycled, getCount is 0, and a registered DataSetObserver receives onChanged exactly once. A second test should call getView for a null entry and for an entry whose bitmap is recycled. Each call should return a non-null ImageView with no drawable, and the exception listener should not be called.

@@ -2,8 +2,9 @@
  * Supplies one ImageView per ImageInfo bitmap for a Gallery, optionally over a background
  * resource. The layout params for items are built lazily: setItemBackground and setFixImageSize
  * discard them, and the next getView rebuilds them from the caller's params and the background's
- * padding. release recycles every bitmap and empties the list, so the adapter then reports no
- * items.
+ * padding. release recycles the bitmap of every entry, passing over empty slots, empties the list
+ * and tells the registered observers that the data changed, so the adapter then reports no items
+ * and the Gallery drops the views that still hold the recycled bitmaps.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -153,7 +154,8 @@
 		ImageView result = null;
 		try{
 			// convertView is never reused; each call creates a fresh ImageView. A negative
-			// position gives null, and a position past the end gives an empty ImageView.
+			// position gives null. A position past the end, an empty slot or an entry whose
+			// bitmap is already recycled gives an empty ImageView.
 			if(position < 0){
 				result = null;
 			}else{
@@ -161,8 +163,14 @@
 					createLayoutParams(parent.getContext());
 				}
 				result = new ImageView(parent.getContext());
+				ImageInfo info = null;
 				if(position < this.mImageInfoList.size()){
-					result.setImageBitmap(this.mImageInfoList.get(position).getBitmap());
+					info = this.mImageInfoList.get(position);
+				}
+				// A recycled bitmap would only fail later when the view is drawn, outside this
+				// method, so it is not handed to the ImageView.
+				if((info != null) && (info.getBitmap().isRecycled() == false)){
+					result.setImageBitmap(info.getBitmap());
 					if(this.mIsEnableBackground == true){
 						result.setBackgroundResource(this.mGalleryItemBackground);
 					}
@@ -185,13 +193,20 @@
 	    int count = this.mImageInfoList.size();
 	    for(int index = 0; index < count; index++){
 	        // Each bitmap is recycled and its slot nulled before the list is cleared, so the
-	        // adapter must not show these items again.
-	        this.mImageInfoList.get(index).getBitmap().recycle();
+	        // adapter must not show these items again. Empty slots are passed over so that one of
+	        // them does not stop the loop and leave the later bitmaps and the list as they were.
+	        ImageInfo info = this.mImageInfoList.get(index);
+	        if(info != null){
+	            info.getBitmap().recycle();
+	        }
 	        this.mImageInfoList.set(index, null);
 	    }
 		this.mImageInfoList.clear();
 		this.mUserLayoutParams = null;
 		this.mLayoutParams = null;
+		// The Gallery keeps its old count and the views it has already made until it is told,
+		// and those views still hold the bitmaps recycled above.
+		notifyDataSetChanged();
 	}
     
 	/**<p>背景画像に対応したレイアウトパラメータを作成します。</p>
